The contact popup opens a mail app with a prepared subject and body, but the body carries only the fixed description text from resources. When users write in, support has to ask which app version they run, which Android release they have and what device they use before it can look into the problem. That adds a round trip to nearly every message. The prepared email should already contain these basic details below the usual text. The user can still read them and delete them before sending, and everything else about the popup should stay as it is.

Today, when the user taps the contact button, the click handler marks the "firstRating" once-flag and builds an ACTION_SENDTO intent with a bare mailto: URI. It fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT from three string resources, tries to start a mail app, shows a toast if none is installed, and then dismisses. EXTRA_TEXT is exactly the contact_dialog_describe_gpve string. Every email that reaches support therefore starts from the same text, with nothing about the sender's setup.

This popup exists only to start a support conversation, so the gap belongs to this class and not to any general helper. Support needs the app version to know whether a fix has already shipped, and the Android release and device model to reproduce anything tied to the platform. The class already has everything needed to collect these details. It is a View, so getContext() gives the package manager and package name, and the platform's Build class gives the release, SDK level, manufacturer and model.

I plan to build the body in a small private method that starts from the same resource string and appends a short block after a separator line. The block holds the app version, Android release with API level, and manufacturer plus model. A second private helper reads the version name from the package info. The EXTRA_TEXT call then uses that body and no longer uses the bare resource string. This keeps onClick readable and leaves the intent-building steps in their current order. That order matters because the once-flag is marked before the intent is tried, and I am not touching that.

There are other places I could put this. I could change the string resource itself, but resources cannot hold runtime values without format arguments, and I would have to change every translation. I could also send the details as a text attachment, but that needs a file provider and a different intent action. Mail apps handle ACTION_SENDTO with attachments unevenly, and the existing comment deliberately relies on ACTION_SENDTO to limit the chooser to email apps. Appending plain text to EXTRA_TEXT keeps the mechanism the code already trusts.

The labels in the appended block ("App version:", "Android:", "Device:") are plain English literals and are not localised. They are meant for support staff, not the user, and one fixed format is easier to scan in a shared inbox than many translated ones. The describe text above them stays localised. I use a dashed separator and a blank line so the user's own writing, which mail apps usually place where the body text ends or the cursor lands, stays clearly apart from the technical block.

For the edge cases, getPackageInfo can throw PackageManager.NameNotFoundException. That should never happen for the app's own package, but the helper catches it and returns "unknown" so the click never fails. versionName can be null if the build sets none, so the helper also maps null to "unknown" rather than printing "null". I read only versionName, not versionCode, to avoid the field that is deprecated on newer API levels. Build fields are always present, so they need no guard. None of this affects the no-mail-app path. The ActivityNotFoundException catch and the toast stay as they are, and dismiss() still runs afterwards.

As an example, suppose the describe resource reads "Please describe your problem:" and the app runs as version 2.3.1 on Android 13, API 33, on a device whose manufacturer is "Acme" and model is "A1". Today EXTRA_TEXT is exactly "Please describe your problem:". With the new body it becomes that line, a blank line, "-----", then "App version: 2.3.1", "Android: 13 (API 33)" and "Device: Acme A1", each ending in a newline. If the build has no version name, the first detail line reads "App version: unknown" instead.

Outside the method bodies, the class header comment says the body is taken from string resources. That stops being fully true, so I reword it to say the resource text is followed by device details. The new code needs three imports: PackageInfo and PackageManager from android.content.pm, and Build from android.os. Nothing public changes. The constructor, TAG, the layout id and onCreate stay as they are, so the rating dialog keeps creating this popup with the activity passed twice, exactly as now.

A test should check that the EXTRA_TEXT of the started intent begins with the describe resource and contains the separator and the three labelled lines, with values equal to Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. It should also check that a null versionName comes out as "unknown". Another check should confirm that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged and that the once-flag is still marked when no mail app resolves.

@@ -1,7 +1,8 @@
 /*
  * Centered popup for contacting support by email. A tap on the contact button marks a once-only
- * flag, opens a mail app with recipient, subject and body taken from string resources, and then
- * closes the popup. If no mail app is installed, a toast asks the user to add a mailbox.
+ * flag, opens a mail app with recipient and subject taken from string resources and a body made of
+ * the describe text followed by app version and device details, and then closes the popup. If no
+ * mail app is installed, a toast asks the user to add a mailbox.
  */
 package com.game.humpbackwhale.recover.master.GpveDialog;
 
@@ -9,7 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -52,7 +56,9 @@
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email_gpve)});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.contact_dialog_theme_gpve));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.contact_dialog_describe_gpve));
+            // The body carries app and device details below the describe text so support does not
+            // have to ask for them; the user can still edit or delete them before sending.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 
             try {
                 activity.startActivity(emailIntent);
@@ -67,6 +73,30 @@
 
     }
 
+    /**
+     * Returns the describe text from resources followed by a short block of app and device details.
+     * The labels stay in English on purpose: they are read by support, not by the user.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder(getResources().getString(R.string.contact_dialog_describe_gpve));
+        body.append("\n\n-----\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
